Saving or deleting a delivery address fails silently. If the request errors, the form just stays open or the row stays in the list, with no message. The doctor should be told that the save or delete failed, using the server's reason when one is given.

Both network calls in this screen subscribe with a NetBaseObserver whose onFailure body is empty. When addAddress fails, the form stays visible with its fields filled, because only onSuccess clears and hides it. When deleteAddress fails, the row stays because only onSuccess removes it. In both cases nothing appears on screen. After pressing 保存 or confirming 确定, the doctor cannot tell a failure from a slow reply and may tap again or give up. NetBaseObserver probably does not toast on its own, since these overrides were left empty on purpose. That still has to be checked so a failure does not produce two toasts.

The screen already reports problems through ToastUtils.showCustomToast(..., Apphelper.isTCM()) for the three empty-field checks, so failures should use the same call. The msg argument is the most specific explanation available, so I show it when it is non-empty. Otherwise I fall back to a fixed text for each action: 保存地址失败，请重试 for a save and 删除地址失败，请重试 for a delete. I do not reload the list or reset the form on failure. Keeping the typed name, phone and address lets the doctor retry without retyping, and leaving the row in place is correct because the server did not delete it.

For example, suppose a save fails with msg "地址数量已达上限". Today nothing is shown; with the change that exact text is toasted and the form keeps its contents. If a delete fails with msg null or "", today nothing is shown; with the change the toast reads 删除地址失败，请重试 and the row remains. The code and e parameters are still unused, because the toast only needs text.

A test should fail each request, with and without a message, and check the toast text. For a failed save it should check that etName, etPhone and etAddress still hold what was entered and that addLayout stays visible. For a failed delete it should check that adapter.getData() still contains the item.

@@ -202,7 +202,10 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-
+                        // The form keeps what was typed so the save can be retried; the server's
+                        // reason is shown when it gives one.
+                        String text = TextUtils.isEmpty(msg) ? "保存地址失败，请重试" : msg;
+                        ToastUtils.showCustomToast(text, Apphelper.isTCM());
                     }
                 });
     }
@@ -245,7 +248,9 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-
+                        // The row stays in the list, since the server did not delete it.
+                        String text = TextUtils.isEmpty(msg) ? "删除地址失败，请重试" : msg;
+                        ToastUtils.showCustomToast(text, Apphelper.isTCM());
                     }
                 });
     }
